Callers of this holder can apply a PaddingValues to a modifier and read its start and end sides as Float, but they cannot create one here, nor read its top and bottom. Code that works only with Float values therefore has to leave the holder for half of the job.

Make it possible to build a PaddingValues from four sides, from horizontal and vertical, or from a single value, and to read all four sides. Omitted values should follow the same mask convention as the existing padding functions. Everything that callers use today must keep its signature and result.

The holder exists so that callers can reach foundation-layout functions under one name, passing Dp values as Float and marking omitted parameters with mask bits. Its class comment lists padding, offset, Spacer, Box and the start/end padding of a PaddingValues. That last item is only half of what a PaddingValues offers. The function o accepts one and hands it to Modifier.padding, h returns its start side and, according to its comment, g returns its end side. Nothing in that list covers constructing a PaddingValues or reading its vertical sides.

This is awkward for the callers that the Float convention serves. Suppose a caller wants to take the content padding it was given, keep the start and end sides, and add 8 to the top. It can get the start and end as Float, but it has to call the interface directly for the top and bottom, unwrap those Dp values itself, and then wrap four numbers again to build the result. The conversion between Float and Dp belongs in this object, so both missing directions should be handled here.

For reading, I add i for the top and j for the bottom, next to h. They take only the PaddingValues, because calculateTopPadding and calculateBottomPadding need no LayoutDirection: only start and end depend on whether the layout runs left to right. Accepting a direction just to match the signature of h would suggest a dependency that does not exist. Both return the value of the Dp, exactly as h does, so all four sides come back in the same unit.

For building, I add three functions after o, one for each of the library's usual shapes. k takes start, top, end and bottom with a mask, l takes horizontal and vertical with a mask, and m takes one value for all sides. The bits of k have the same meaning as those of t, and the bits of l the same as those of r. A caller that already computes a mask for Modifier.padding can therefore pass the same numbers and the same mask to the matching builder. m has no mask, since a single mandatory value leaves nothing to omit.

The mask handling needs a decision. Today t, r and n each spell out the test for every parameter, which makes eight copies of the same expression with a different bit and a different name. The two masked builders would add six more. A wrong bit in one of fourteen near-identical lines is easy to write and hard to spot, so I move the rule into one private function, dpOrDefault, which takes the value, the mask and the bit. The existing functions use it as well, because a rule shared only by the new functions would leave two versions to keep in step.

I considered giving the builders ordinary Kotlin default arguments instead of a mask. That would read well from Kotlin, but it would put a second convention into an object whose comment promises that a set bit selects the library default. I also considered returning the four sides together in an array or a small class. That would add a type that callers have to learn and would not fit beside h, which returns one Float for one side, so separate functions are the simpler choice.

Take t with start 16f, top 8f, end 16f, bottom 99f and mask 8. Under the present lines bits 1, 2 and 4 are clear, so those sides become 16, 8 and 16, while bit 8 is set, so the bottom becomes Dp(0f) and 99f is ignored. Under the new lines dpOrDefault(bottom, mask, 8) makes the same test and returns the same Dp(0f), and the other three calls wrap their values as before. Passing the same numbers to k gives a PaddingValues with sides 16, 8, 16 and 0. Reading that back, i returns 8f and j returns 0f, which today takes direct calls to the library.

For a two-value case, r with horizontal 12f, vertical 5f and mask 2 gives 12 horizontally and 0 vertically, both before and after. l with the same arguments gives start and end 12, and top and bottom 0. With mask 0 nothing is replaced, and with mask 3 both values are. Higher bits have no effect on the two-value functions, since only bits 1 and 2 are tested, and that holds for r and n today too.

The new functions do not validate anything themselves. A negative side goes straight to the library, which probably rejects it at some point, and the exact moment may depend on the library version. Adding a check here would create a second rule beside the library's. The offset function n must go on accepting negative values in any case, and dpOrDefault does not interfere, because it only chooses between the given value and zero.

Tests should pin down the mask first: for k, each of the four bits alone, with four distinct non-zero inputs, so that a swapped bit shows up as the wrong side being zero. The same check on t, r and n guards the move to dpOrDefault. A round trip through k and then h, i, j and g should return the four inputs in left-to-right and in right-to-left layouts. The class comment also has to change, since it names only the start and end sides and speaks of Dp values only as coming in, whereas the object now builds a PaddingValues and returns all four sides as Float.

@@ -9,27 +9,31 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Static holder of foundation-layout functions under one name (padding, offset, Spacer, Box and the
- * start/end padding of a PaddingValues), each handing on to the real library. Dp values come as Float;
- * a set bit of a mask selects the library default of that parameter.
+ * Static holder of foundation-layout functions under one name (padding, offset, Spacer, Box, and
+ * building a PaddingValues and reading its four sides), each handing on to the real library. Dp values
+ * come and go as Float; a set bit of a mask selects the library default of that parameter.
  */
 object a_2 {
+    /** The Dp of [value], or the library default 0.dp when [bit] is set in [mask]. */
+    private fun dpOrDefault(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp(0f) else Dp(value)
+
     /** Modifier.padding(start, top, end, bottom); mask bits 0..3 take the default 0.dp. */
     @JvmStatic
     fun t(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if (mask and 1 != 0) Dp(0f) else Dp(start),
-            top = if (mask and 2 != 0) Dp(0f) else Dp(top),
-            end = if (mask and 4 != 0) Dp(0f) else Dp(end),
-            bottom = if (mask and 8 != 0) Dp(0f) else Dp(bottom)
+            start = dpOrDefault(start, mask, 1),
+            top = dpOrDefault(top, mask, 2),
+            end = dpOrDefault(end, mask, 4),
+            bottom = dpOrDefault(bottom, mask, 8)
         )
 
     /** Modifier.padding(horizontal, vertical); mask bits 0..1 take the default 0.dp. */
     @JvmStatic
     fun r(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (mask and 1 != 0) Dp(0f) else Dp(horizontal),
-            vertical = if (mask and 2 != 0) Dp(0f) else Dp(vertical)
+            horizontal = dpOrDefault(horizontal, mask, 1),
+            vertical = dpOrDefault(vertical, mask, 2)
         )
 
     /** Modifier.padding(horizontal, vertical). */
@@ -45,6 +49,28 @@
     @JvmStatic
     fun o(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
 
+    /** PaddingValues(start, top, end, bottom); mask bits 0..3 take the default 0.dp. */
+    @JvmStatic
+    fun k(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            start = dpOrDefault(start, mask, 1),
+            top = dpOrDefault(top, mask, 2),
+            end = dpOrDefault(end, mask, 4),
+            bottom = dpOrDefault(bottom, mask, 8)
+        )
+
+    /** PaddingValues(horizontal, vertical); mask bits 0..1 take the default 0.dp. */
+    @JvmStatic
+    fun l(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            horizontal = dpOrDefault(horizontal, mask, 1),
+            vertical = dpOrDefault(vertical, mask, 2)
+        )
+
+    /** PaddingValues(all). */
+    @JvmStatic
+    fun m(all: Float): PaddingValues = PaddingValues(Dp(all))
+
     /** PaddingValues.calculateEndPadding(layoutDirection), as a Dp value. */
     @JvmStatic
     fun g(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Float =
@@ -55,12 +81,20 @@
     fun h(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Float =
         paddingValues.calculateStartPadding(layoutDirection).value
 
+    /** PaddingValues.calculateTopPadding(), as a Dp value. */
+    @JvmStatic
+    fun i(paddingValues: PaddingValues): Float = paddingValues.calculateTopPadding().value
+
+    /** PaddingValues.calculateBottomPadding(), as a Dp value. */
+    @JvmStatic
+    fun j(paddingValues: PaddingValues): Float = paddingValues.calculateBottomPadding().value
+
     /** Modifier.offset(x, y); mask bits 0..1 take the default 0.dp. */
     @JvmStatic
     fun n(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier =
         modifier.offset(
-            x = if (mask and 1 != 0) Dp(0f) else Dp(x),
-            y = if (mask and 2 != 0) Dp(0f) else Dp(y)
+            x = dpOrDefault(x, mask, 1),
+            y = dpOrDefault(y, mask, 2)
         )
 
     /** Spacer(modifier), composed in the given composer. */
